Text typed into a public account chat but not sent is lost as soon as the user leaves the screen. Someone who steps out halfway through a question has to type it again. Unsent text should be kept for that conversation and be back in the input field, with the cursor at its end, the next time the chat is opened, even after the app has been restarted. Each conversation keeps its own text. Text that has been sent or deleted by the user must not come back. Sending itself should behave as it does today.

The only places where this screen deals with typed text are the send button and the field itself. The click handler reads `mEditText`, ignores an empty field, clears it and passes the captured string to `sendMsg`. Nothing in the opening sequence around `initView()` and `loadInitMessage()` puts text into the field, and the class summary lists loading, sending and events but says nothing of unsent input. A half-written question therefore lives exactly as long as the activity instance does.

That matters more here than on a throwaway form. Both the public account list and the chat entry activity open this screen through `start`, which launches it afresh, so going back and opening the same account again means a new instance with a new, empty field. The platform's own saved view state helps with rotation and similar recreation, but not once the user has pressed back.

What I want is a small per-session draft: save the field when the user leaves, put it back when the same session opens. The natural key is `sessionId`, because `receiveMsg` already uses it to decide which conversation an event belongs to. It is probably derived from the current user as well as the account, in which case two users signing in on one phone do not see each other's drafts; that derivation is worth a quick check.

For storage I choose a private `SharedPreferences` file of its own. A static map would be shorter, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. Storing the draft as a message record would mix unsent text into data that other code probably reads as real messages, and it would touch a stored format for no gain. One string per session is what preferences are good at, and a separate file keeps the keys from colliding with anything else.

The moment of saving is the part to get right. `onDestroy` looks tempting because it already announces the dismissal, but the system may kill the process without calling it, and it can run after the next screen has been created. `onStop` has the same ordering problem. `onPause` of the leaving activity completes before the next activity in the app is created, so a chat reopened straight away finds the latest text. `apply()` fits this: the in-memory value changes at once and the disk write happens in the background, so the main thread is not held up.

Saving only on pause leaves one hole. Suppose a draft has been stored, the user returns and sends it, and the app crashes before the next pause. The stored copy would still be there and the sent message would reappear as unsent, inviting a duplicate. So the send handler also calls `saveDraft()` right after clearing the field. Since the method reads the field and removes the entry when it is empty, no separate clearing routine is needed. `content` has been captured by then, so `sendMsg` receives the same string as before.

Take a session with id `s1` and the text `When do you open` left in the field. Today the user presses back, opens the account again, and this code offers an empty field. With the draft in place, `onPause` stores `When do you open` under `s1`, and the next `onCreate` reads it, sets it, and puts the cursor at position 16, its end, so typing continues where it stopped.

Now take `Hello`, stored on an earlier pause, restored, and then sent. The handler captures `Hello`, empties the field, and `saveDraft()` sees an empty string and removes the key for `s1`. `sendMsg` gets `Hello` exactly as it does now, and reopening the chat gives an empty field. Deleting the text by hand and leaving ends the same way, through the removal in `onPause`. A field holding only two spaces counts as a draft, because the send button tests with `TextUtils.isEmpty` and would send it too; I prefer one rule for both.

Opening with bad extras needs no special handling. When an activity calls `finish()` inside `onCreate`, the platform goes directly to `onDestroy`, so `onPause` does not run without a session id. Restoring happens at the end of `onCreate`, next to `loadInitMessage()`, when the session id must already be settled. If the system recreates the activity, view state may be restored after that, but it was captured after the same pause and holds the same text.

One limit I accept: if two instances for one account are stacked, each keeps its own field, and the one left last decides the stored draft. Refreshing the field on every resume would cure that, but it could overwrite text that another screen's result has just placed there, which is worse than a rare stale draft. Clearing the chat history also leaves the draft alone, since what the user is still writing is not part of the history.

`toString()` reduces the field to plain text, which is also what the send handler takes from it, so a restored draft sends the same string the user would have sent before leaving. Any styling spans are not kept. I measure the cursor position from the field after setting the text rather than from the stored string, in case an input filter shortens it. The class summary gains a sentence on this, since it is meant to describe what the screen does.

A test should pin down that text left in the field returns for the same session after the activity is finished and started again, with the cursor at the end. It should also check that a second account opens empty, that sending removes the stored entry before any pause, and that emptying the field by hand and leaving removes it as well. The last useful case is an activity started without a bean, which should still finish quietly and leave the draft file untouched.

@@ -5,13 +5,15 @@
  * Outgoing text, stickers and images are added to the list at once and sent over App.mSocket. Send
  * results, new messages, read receipts, withdrawals, local sends and clears come back as EventBus
  * MessageEvents, and receiveMsg applies only those whose session id matches; onDestroy announces
- * the dismissal and unregisters.
+ * the dismissal and unregisters. Text that was typed but not sent is stored per session when the
+ * screen is paused, and put back into the input field the next time that session is opened.
  */
 package com.pelvavik.im.teacha.sim.activitys;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +68,12 @@
      */
     public static final String PublicChat_PARAM_INFO = "sim.public.chat.param.info";
 
+    /**
+     * Name of the preferences file that holds unsent text. Its keys are session ids, so every
+     * conversation has at most one draft of its own.
+     */
+    private static final String DRAFT_PREFS = "sim.public.chat.draft";
+
     private PublicCodeBean publicInfo;
 
 
@@ -121,6 +129,9 @@
 
         initView();
 
+        // Needs sessionId, which names the draft to look for.
+        restoreDraft();
+
         loadInitMessage();
     }
 
@@ -145,6 +156,37 @@
 
     }
 
+    /**
+     * Stores the content of the input field as the draft of this session. An empty field removes
+     * the stored draft, so text that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        // Plain text only, the same string the send button would take from the field.
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(sessionId);
+        } else {
+            editor.putString(sessionId, draft);
+        }
+        // The new value is readable at once; the write to disk happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this session, if there is one, back into the input field and moves
+     * the cursor behind it. Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(sessionId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     //获取权限
     private static final int PERMISSION_REQ_ID = 121;
     private static final String[] REQUESTED_PERMISSIONS = {
@@ -189,6 +231,9 @@
             String content = mEditText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 mEditText.setText(null);
+                // The field is empty now, so this drops the stored draft without waiting for
+                // onPause; a sent text must not return as unsent after a crash.
+                saveDraft();
                 sendMsg(content);
             }
 
@@ -312,6 +357,14 @@
     /*************************** service回调处理  -end  *******************************************/
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onStop or onDestroy: a chat opened right after this one is created
+        // only once onPause has returned, and the later callbacks may come too late or not at all.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posts the dismiss event with this session id before unregistering, so other subscribers
         // learn that the chat screen closed.
